The test for a resident who has chosen no community checks only that an id arrives and the title bar shows a name. An empty activities list would still pass. It should also require the banner, vouchers and activity cards, so that residents without a saved choice are covered too.

The test for the missing choice waits until `communityId` is no longer empty, compares `titleBarFloor` with 阳光花园 and ends there. Neither step looks at `activities.adapter`. If the page took its id and title from the default community but never loaded that community's content, the resident would face a blank page under a correct title, and the test would stay green.

The other test already defines what a filled page is: view types 9 and 10 are both present, and so is at least one of 11 and 12. I want the same definition here, so the loop that collects the types moves into a small helper that both tests call. Copying the loop would also work, but then two places would have to agree on how rows are read. The assertions in the first test stay as they are, and the set they examine is built from the same `getCount` and `getItemViewType` calls.

Timing is the delicate part. The id can be set before the list's rows arrive, so asserting straight after the title check could fail on a page that is merely still loading. Waiting for any row at all is weak too, since a banner might land before the rest. A page with a banner, vouchers and cards has at least three distinct types, so I wait for more than two and then let the assertions decide which ones they are. That wait can never hold back a page the assertions would accept. I expect the default community to serve all three kinds, as the chosen one does, but this still has to be checked by running the test.

Take a page titled 阳光花园 with a non-empty id and no rows: it passes today, while under the new lines the type set is empty and the wait for more than two types is never met. With types 9, 10 and 11 the set has three entries and both assertions hold. With 9, 11 and 12 the wait ends, but the check for 9 and 10 fails, and its message prints the types that were found.

@@ -88,11 +88,7 @@
         // with id 1.
         assertEquals(session.server.url() + "/h5/voucher?id=1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
-        // A set holds each view type once, however many rows share it.
-        Set<Integer> types = new HashSet<>();
-        for (int i = 0; i < activities.adapter.getCount(); i++) {
-            types.add(activities.adapter.getItemViewType(i));
-        }
+        Set<Integer> types = viewTypes(activities);
         // The banner (9), the vouchers (10) and the activity cards (11 or 12).
         assertTrue(types.toString(), types.containsAll(Arrays.asList(9, 10)));
         // Either card type satisfies the check, so the test holds whichever of the two the
@@ -134,6 +130,23 @@
         // The backend's default community takes the place of the missing choice.
         StandInSession.await(() -> !activities.communityId.isEmpty());
         assertEquals("阳光花园", activities.titleBarFloor.getText().toString());
+        // The rows can arrive after the id; banner, vouchers and cards make at least three types.
+        StandInSession.await(() -> viewTypes(activities).size() > 2);
+        Set<Integer> types = viewTypes(activities);
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(9, 10)));
+        assertTrue(types.toString(), types.contains(11) || types.contains(12));
+    }
+
+    /**
+     * Returns the view types of the rows now in the list; a set holds each type once, however
+     * many rows share it.
+     */
+    private static Set<Integer> viewTypes(ActivitiesFragment activities) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < activities.adapter.getCount(); i++) {
+            types.add(activities.adapter.getItemViewType(i));
+        }
+        return types;
     }
 
     /**
